The saved city position can stop matching the chosen city. When a new city list arrives and the chosen city is not in it, the old position is kept, so it can point at a different city or past the end of a shorter list. Choosing a city by ID leaves the position on the previous city. Both setters also compare against a value that may not have been loaded from preferences yet, so writes can be skipped or repeated. The position should always be the chosen city's index in the current list, or -1 when that city is absent.

The instance keeps two related values, the chosen city ID and that city's index in the current list. Each is cached in a field that starts at -1 and is backed by the private preferences file. Only `setCities` derives the index from the ID. It looks for the stored ID in the new list and calls `setPositionCity(i)` when it finds a match. When there is no match, or the ID is not positive, it does nothing, and whatever index was saved earlier stays in place.

That leftover index is the problem. Take a list with IDs [5, 12, 7] and stored ID 12, which gives position 1. If a refreshed list [5, 7] arrives, the loop finds nothing and position stays 1. Today that points at city 7, a city the user never chose. With a list of one city, the same index is out of range. The second gap is in `setIdCity`. It writes the ID and notifies observers but never touches the index. So with [5, 12, 7] loaded, `setIdCity(7)` leaves position 1, which is city 12. Observers such as the hotel fragment probably read both values when notified, and then they see an ID and an index that disagree.

There is also a quieter fault in both setters. They compare the new value with the cached field, not with the stored value. Suppose the field is still -1 because no getter has run since the instance was created, and preferences hold 12. Then `setIdCity(12)` writes again and notifies for no change. Worse, `setIdCity(-1)` is skipped completely and 12 stays stored. Asking `getIdCity()` and `getPositionCity()` for the current value loads the cache first, so the comparison is against what is really stored. After loading, the stored value and the field always agree, so the later write behaves exactly as before.

I want one rule for the index: it is the position of the chosen ID in the current list, or -1. The loop that finds it becomes a small private helper that returns -1 when the ID is not positive or no city carries it. Both `setCities` and `setIdCity` use it. In `setIdCity`, the index is updated only when a list is already loaded. Without a list there is nothing to index, and `setCities` fixes the index when the list arrives. The update runs before `notifyObservers`, so observers see a consistent pair. The activity probably keeps calling `setPositionCity(position)` itself after a selection. That call still works, and it becomes a no-op when the index already matches.

I considered leaving the index alone when nothing matches and only clamping it to the list size. A clamped index still names some city other than the chosen one, so -1 is the honest answer. -1 is also the value that "not loaded" already uses. It is written to preferences like any other value, and `getPositionCity` then reads -1 back. This also covers the case of no chosen city (ID 0 or -1). Today a stale index survives there; afterwards the position is reset as well. A reader of the position therefore has to treat -1 as "no selection", and the setCities comment needs to say so instead of promising the index is left unchanged.

Caller-visible effects are narrow. `setCities` still stores the list and still notifies with it, and a null list still clears the field without notifying. `setIdCity` still notifies with no argument. It now stays silent when the value equals the stored one even if the cache was cold, and it moves the index when a list is present. The class comment describing `setCities` also changes, so that it mentions both paths keeping the position aligned.

Checking the examples under the new rule: [5, 12, 7] with stored 12 gives 1, as before. Then [5, 7] gives -1 instead of 1. With [5, 12, 7] loaded, `setIdCity(7)` gives position 2 instead of 1, and that value is already stored when observers run. With the cache cold and 12 stored, `setIdCity(-1)` now writes -1 instead of doing nothing.

A test should reset the singleton through its static field, as the test support already does, and then check four things. A list that lacks the stored ID yields position -1. `setIdCity` with a loaded list moves the position before the observer callback fires. `setIdCity` with the stored value and a cold cache does not notify. `setIdCity(-1)` with a cold cache really changes the stored ID.

@@ -4,8 +4,8 @@
  * version code, and the chosen city. setActivity must run before any method that reads resources,
  * preferences or package data, since they all go through the stored context. The city ID and the
  * city's position in the list are cached in fields and backed by a private SharedPreferences file.
- * setIdCity notifies observers with no argument, while setCities passes the new list and first
- * derives the position from the stored ID.
+ * setIdCity notifies observers with no argument, while setCities passes the new list; both first
+ * bring the position in line with the chosen city, using -1 when that city is not in the list.
  */
 package com.elnotor.coral.utility;
 
@@ -257,16 +257,20 @@
 	private static final String ID_CITY_PREFERENCE = "ID_CITY_PREFERENCE";
 
 	/**
-	 * Writes and notifies only when the value differs from the cached one; observers receive no
-	 * argument.
+	 * Writes and notifies only when the value differs from the stored one (loaded first if not yet
+	 * cached); observers receive no argument. When a city list is loaded, the position is moved to
+	 * the matching city, or reset to -1, before observers are notified.
 	 */
 	public void setIdCity(int value) {
-		if (mIdCity != value) {
+		if (getIdCity() != value) {
 			SharedPreferences preferences = getCoralPreferences();
 			SharedPreferences.Editor e = preferences.edit();
 			e.putInt(CoralUtility.ID_CITY_PREFERENCE, value);
 			e.commit();
 			mIdCity = value;
+			if (mCities != null) {
+				setPositionCity(findPositionCity(mCities, value));
+			}
 			this.setChanged();
 			this.notifyObservers();
 		}
@@ -289,7 +293,7 @@
 	 * Same caching as setIdCity, but no observers are notified.
 	 */
 	public void setPositionCity(int value) {
-		if (mPositionCity != value) {
+		if (getPositionCity() != value) {
 			SharedPreferences preferences = getCoralPreferences();
 			SharedPreferences.Editor e = preferences.edit();
 			e.putInt(CoralUtility.POSITION_CITY_PREFERENCE, value);
@@ -305,23 +309,33 @@
 	/**
 	 * The position saved is the index of the city whose ID matches the stored one. For example,
 	 * IDs [5, 12, 7] with stored ID 12 give position 1. If no city matches or the ID is not
-	 * positive, the position is left unchanged. A null list clears the field without notifying.
+	 * positive, the position is reset to -1 so it never points at another city. A null list clears
+	 * the field without notifying.
 	 */
 	public void setCities(List<CoralCity> cities) {
 		mCities = cities;
 		if (cities != null) {
 			int idCity = CoralUtility.getInstance().getIdCity();
-			if (idCity > 0) {
-				for (int i = 0; i < cities.size(); i++) {
-					CoralCity city = cities.get(i);
-					if (city.getId() == idCity) {
-						CoralUtility.getInstance().setPositionCity(i);
-						break;
-					}
+			CoralUtility.getInstance().setPositionCity(
+					findPositionCity(cities, idCity));
+			this.setChanged();
+			this.notifyObservers(mCities);
+		}
+	}
+
+	/**
+	 * Returns the index of the city with the given ID, or -1 when the ID is not positive or no
+	 * city in the list has it.
+	 */
+	private int findPositionCity(List<CoralCity> cities, int idCity) {
+		if (idCity > 0) {
+			for (int i = 0; i < cities.size(); i++) {
+				CoralCity city = cities.get(i);
+				if (city.getId() == idCity) {
+					return i;
 				}
 			}
-			this.setChanged();
-			this.notifyObservers(mCities);
-		}
+		}
+		return -1;
 	}
 }
